When a silent update finishes downloading but no usable activity is in the foreground, the upgrade tip is dropped and the finished download is forgotten. The user only hears about the update after a later check, which fetches the same package all over again. Please keep a finished silent download whose tip could not be shown, and show the tip within about a minute of a usable activity being available, without downloading again. If the server no longer offers that same silent update by then, the kept download must not be offered.

showUpgradeTip needs a foreground activity to start UpgradeTipActivity from. When currentActivity is null or finishing, its own comment states the outcome: the tip is dropped and the periodic check is scheduled again. For an ordinary update that costs little, because the only thing lost is a piece of server information that the next check brings back. For a silent update the method also receives a downloadInfo describing a package that is already on the device, and that reference disappears with the return.

The waste shows up on the next check. In dealUpdate, a silent update with a non-empty URL goes straight to doSilentDownload(info), with nothing asking whether that package was fetched a moment ago. So the device waits for the next check, downloads the same file a second time, and then has the same chance of finding no activity. On a TV box that spends a lot of time with another application in front, this can probably repeat for quite a while.

What I want is for the finished download to outlive the failed attempt. I add two fields, mHeldUpgradeInfo and mHeldDownloadInfo, set together by holdTip and nulled together by clearHeldTip. The failure branch of showUpgradeTip calls holdTip only when downloadInfo is non-null, so an ordinary update that finds no activity is treated as it is today. The rescheduling of the periodic check in that branch stays as well, since the server may change its mind while a tip is waiting.

Holding is only useful if something tries again. The class already runs its periodic work through mHandler, so a second message, MSG_SHOW_TIP, fits better than a separate timer or a lifecycle listener on the activities. The present handler ignores msg.what and runs a full check for anything it receives, so it has to tell the two messages apart. I pick one minute for TIP_RETRY_MS: each attempt only looks at the current activity and makes no request, so it is cheap, and a minute is short enough that a returning user sees the tip soon.

The simplest retry would call showUpgradeTip directly and let it hold the tip again on failure. That has a trap: each failure also reschedules the periodic check, so a retry every minute would keep pushing the check back and it would never run while the tip waits. showHeldTip therefore tests the activity first, through canShowTip, and when there is none it only re-queues its own message. The pending check keeps its place. canShowTip also replaces the condition in showUpgradeTip, so the two cannot drift apart.

The server's latest answer has to win over whatever is held. At the top of the non-null branch of dealUpdate I ask isHeldUpdate whether the reply still needs an update, is still silent and carries the same URL as the held one. If any of these fails, clearHeldTip forgets the download and removes the pending retry. That covers a withdrawn update, a newer package, a reply with an empty URL, and a switch to a non-silent update, which then follows its usual path with no older tip waiting behind it.

I compare by URL because it identifies the file that was fetched, whereas a version string could stay the same while the package behind it is replaced. If the server puts something changing into the URL on each reply, the comparison fails and the device downloads again, which is what it does now. That is a safe way to be wrong. A failed request never reaches this comparison, so a network drop leaves the held tip alone.

When the reply does match, the silent branch stores the fresh info in mHeldUpgradeInfo and calls showHeldTip instead of doSilentDownload. Keeping the fresh object means the tip shows the description the server gives now, not the one from the time of the download. This also makes explicit checks useful: the message view calls checkUpdate, and the boot advertisement screen calls setCallback shortly after it runs, so either can bring a held tip forward before the minute is up, provided the reply matches and an activity is ready.

Take a silent update whose URL ends in app-5.apk, finishing while currentActivity is null. Under the present lines the tip is dropped, and the next check that returns the same URL calls doSilentDownload for app-5.apk again. Under the new lines both objects are held and MSG_SHOW_TIP is queued for 60000 ms. If an activity is in front by then, showHeldTip opens the tip with the stored downloadInfo and nothing is fetched. If there is still none, it queues another 60000 ms and the periodic check is untouched.

Now suppose the reply to a check arrives while that tip is held, and it names app-6.apk. The present lines have no memory of app-5.apk and simply download the new file. With the new lines isHeldUpdate returns false, the old pair is cleared along with its retry, and because mHeldDownloadInfo is then null the silent branch goes to doSilentDownload as before. A reply where isNeedUpdate is false clears the pair and does nothing further, so a withdrawn version is never offered.

Once any tip opens, the held state must go, or the user would meet the same tip a minute later. I call clearHeldTip right after startActivity, which covers all three routes into showUpgradeTip. showHeldTip also removes MSG_CHECK before opening, so a check queued while the tip was waiting does not fire behind it. If the activity vanishes between the two tests, showUpgradeTip holds the pair again and reschedules the check, so nothing is stuck. The held state lives in memory only, so a process restart still leads to a fresh download.

A test should drive the handler's clock and pin down a few things: a download finishing with no activity opens exactly one tip after an activity appears, with the download info attached and no second download; repeated failed retries do not delay the pending check; and a reply with another URL, a non-silent type or no update drops the held tip. One point still has to be checked: the download completion callback should arrive on the handler's thread, because the two held fields are not synchronised.

@@ -42,6 +42,14 @@
      */
     private final int MSG_CHECK = 0x01;
     /**
+     * 重试弹出已保留升级提示的消息
+     */
+    private final int MSG_SHOW_TIP = 0x02;
+    /**
+     * 已保留升级提示的重试间隔
+     */
+    private final int TIP_RETRY_MS = 1000 * 60;
+    /**
      * 一分钟的毫秒数
      */
     private final int MINUTE_MS = 1000 * 60;
@@ -71,6 +79,12 @@
      * Created on the first silent download and reused for later ones.
      */
     private Downloader mSilentDownload;
+    /**
+     * A finished silent download whose tip found no usable activity. Both fields are set and
+     * cleared together; null means that nothing is held.
+     */
+    private UpgradeInfo mHeldUpgradeInfo;
+    private DownloadInfo mHeldDownloadInfo;
 
     /**
      * Kept only until a non-silent update opens the tip, which sets it to null.
@@ -94,11 +108,15 @@
      * 构造函数
      */
     private UpgradeTools() {
-        // Ignores msg.what; any message delivered here runs a full check.
+        // MSG_SHOW_TIP retries a held tip; any other message runs a full check.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                runCheck();
+                if (msg.what == MSG_SHOW_TIP) {
+                    showHeldTip();
+                } else {
+                    runCheck();
+                }
             }
         };
         loadCheckInterval();
@@ -132,7 +150,7 @@
     }
 
     private void runCheck() {
-        // Removes any pending check so that only the message queued below stays.
+        // Removes any pending check so that only the check queued below stays.
         mHandler.removeMessages(MSG_CHECK);
         UpgradeEvent.onCheckUpgrade();
         requestUpgradeInfo();
@@ -182,12 +200,23 @@
     private void dealUpdate(UpgradeInfo info) {
         Logger.i(TAG, "---> dealUpdate, UpgradeInfo: " + (info == null ? null : info.toString()));
         if (info != null) {
-            // Nothing happens unless an update is needed and a non-empty download URL is given.
+            // A held download is kept only while the server still offers that same silent update.
+            if (!isHeldUpdate(info)) {
+                clearHeldTip();
+            }
+            // Nothing more happens unless an update is needed and a non-empty download URL is
+            // given.
             if (info.isNeedUpdate()) {
                 if (!StringUtils.isStringEmpty(info.getUrl())) {
                     UpgradeEvent.initUpgradeInfo(info.getType(), info.getDesc(), info.getVer());
                     if (info.isSilentUpdate()) { // 是否为静默下载
-                        doSilentDownload(info);
+                        if (mHeldDownloadInfo != null) {
+                            // 安装包已下载，直接重试弹出提示
+                            mHeldUpgradeInfo = info;
+                            showHeldTip();
+                        } else {
+                            doSilentDownload(info);
+                        }
                     } else {
                         // Stops periodic checking: after the tip opens, no automatic check runs
                         // until checkUpdate is called again.
@@ -209,9 +238,12 @@
      */
     private void showUpgradeTip(UpgradeInfo info, DownloadInfo downloadInfo) {
         Activity currentActivity = BaseActivity.getCurrentActivity();
-        // With no usable foreground activity the tip is dropped and the periodic check is
-        // scheduled again.
-        if (currentActivity == null || currentActivity.isFinishing()) {
+        // With no usable foreground activity the periodic check is scheduled again. The tip is
+        // held for a retry if its package is already downloaded, and dropped otherwise.
+        if (!canShowTip(currentActivity)) {
+            if (downloadInfo != null) {
+                holdTip(info, downloadInfo);
+            }
             Logger.e("UpgradeModule", "dealShowUpdateTipActivity but top activity is null or" +
                     " isFinishing.");
             mHandler.removeMessages(MSG_CHECK);
@@ -227,7 +259,50 @@
             intent.putExtra("JUMP_PARAMS_DOWNLOAD_INFO", JSON.toJSONString(downloadInfo));
         }
         currentActivity.startActivity(intent);
+        clearHeldTip();
         UpgradeEvent.onUpgradeDialogShow();
+    }
+
+    private boolean canShowTip(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 保留已下载完成的升级提示，稍后重试
+     */
+    private void holdTip(UpgradeInfo info, DownloadInfo downloadInfo) {
+        mHeldUpgradeInfo = info;
+        mHeldDownloadInfo = downloadInfo;
+        mHandler.removeMessages(MSG_SHOW_TIP);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_TIP, TIP_RETRY_MS);
+    }
+
+    private void clearHeldTip() {
+        mHeldUpgradeInfo = null;
+        mHeldDownloadInfo = null;
+        mHandler.removeMessages(MSG_SHOW_TIP);
+    }
+
+    private boolean isHeldUpdate(UpgradeInfo info) {
+        return mHeldUpgradeInfo != null && info.isNeedUpdate() && info.isSilentUpdate()
+                && mHeldUpgradeInfo.getUrl().equals(info.getUrl());
+    }
+
+    /**
+     * 重试弹出已保留的升级提示
+     */
+    private void showHeldTip() {
+        if (mHeldDownloadInfo == null) {
+            return;
+        }
+        // Tested here as well, because a failed showUpgradeTip would push back the periodic check
+        // on every retry.
+        if (!canShowTip(BaseActivity.getCurrentActivity())) {
+            holdTip(mHeldUpgradeInfo, mHeldDownloadInfo);
+            return;
+        }
+        mHandler.removeMessages(MSG_CHECK);
+        showUpgradeTip(mHeldUpgradeInfo, mHeldDownloadInfo);
     }
 
     /**
